The ic_recipes entry in the bottom navigation only ever gets switched on. When a profile whose role matches tomadorKey is bound, the item becomes visible. Nothing switches it off again when a later profile has a different role, no role, or when the profile becomes null, for example after a session change. A user who should not see recipes can keep seeing them. The item's visibility should always follow the most recently bound profile: shown for the tomador role, hidden in every other case. The existing visibility logging should apply to both outcomes.

Today the role handling in `invoke` only does something when the lower-cased `rol` equals `homeFragment.tomadorKey`. In that branch it logs "equals_des", walks `binding.bottomNavigation.getMenu()` down to `R.id.ic_recipes`, and calls `setVisible(true)`. It then walks the same chain twice more to read the visibility back for Crashlytics and logcat. The comment above the comparison already admits the gap: "Nothing here hides the item for other roles." There is no else branch. A null `rol` skips the whole block, and so does a null profile.

The callback is wired with `observe(viewModel.userProfile, BindUserProfileInfoAction(this))`, so it runs on every emission of the profile for the life of the fragment. That matters. The fragment and its menu survive from one emission to the next. One tomador emission leaves the item visible for everything that follows, whatever the later profiles say. The item's state depends on the history of emissions, not on the current profile. For a navigation entry tied to a role, it should depend only on the current one.

What I want is a single boolean, decided from the current profile, applied to the item on every call. I'll introduce `showRecipes` and default it to false. It takes the slot of the `Boolean bool = null;` local near the top of `invoke`. That local existed only to carry the read-back visibility into the last logcat line, and that job moves into a helper. The matching branch keeps its two "equals_des" log calls and then only sets `showRecipes = true`. After the whole `if (userProfileModel != null) { … }` role block closes, one call, `applyRecipesVisibility(homeFragment, showRecipes)`, pushes the decision onto the menu item. It runs whether or not the profile or role was null.

I considered adding an else branch next to the comparison that hides the item. It would leave two holes: a null `rol` and a null profile never reach that comparison. I would need two more else branches in nested blocks, each repeating the lookup chain. Deciding first and applying once after the block covers every path with one call site. It also keeps the nested role logging untouched.

The lookup chain is now written out three times, and the new behaviour would need it at least once more. I'll pull it into a private static `findRecipesItem(HomeFragment)`. It returns null as soon as `binding`, `bottomNavigation` or the menu is null, or when `findItem` finds nothing. The null tolerance is exactly what the inline chain had: the old comment said a missing binding, navigation view or menu leaves the item untouched, and that comment moves onto the helper. The cast to `BottomNavigationView` and the `NavigationBarView` local stay as they were, so the existing imports keep being used and no new one is needed.

`applyRecipesVisibility(HomeFragment, boolean)` looks the item up once. It calls `setVisible(visible)` when the item exists. Then it reads `isVisible()` back and logs it through both channels with the same texts as before. The Crashlytics line is "bottom_navigation.menu.findItem(R.id.ic_recipes).isVisible" followed directly by the value, with no separator, as today. The logcat line is under the tag "onBindUserProfileInfo" with ": " before the value. When the item cannot be found the value is null, as it is today. The old code looked the item up again for each log line. Nothing between those lookups can change the menu, so reading back from the same `MenuItem` gives the same value with less work.

For the matching case the observable order stays the same: the "equals_des" Crashlytics and logcat lines, then `setVisible(true)`, then the two visibility lines. The only thing now between "equals_des" and the visibility lines is closing the three enclosing `if` blocks. The token registration still runs after all of this. Its try/catch is untouched, so a registrar failure still cannot affect the menu.

The one visible difference in logging is intended. The two visibility lines used to appear only on a match. Now they appear on every call, because the item is set on every call. With a non-matching role the crash log ends with the visibility set to false rather than saying nothing. That is the information someone needs when asking why recipes disappeared.

Take a profile with `rol = "Tomador"` and `tomadorKey = "tomador"`, with the bottom navigation inflated. Under the present lines, `"tomador".equals("tomador")` is true, the item is set visible, and the logs end with "…isVisibletrue" and "…isVisible: true". Under the new lines the same branch sets `showRecipes` to true and the helper produces the same call and the same two lines. Now the next emission has `rol = "Agente"`. Today the comparison is false, nothing touches the item, it stays visible, and no visibility line is logged. With the change `showRecipes` stays false, the item is hidden, and the logs show "…isVisiblefalse" and "…isVisible: false".

A null profile and a profile with a null `rol` now both end with the item hidden, where today they leave it as it was. For the null profile this matches how the rest of `invoke` already treats it. The agency texts and `agencyContact` are cleared rather than kept, so hiding the role-gated item is consistent. I'll extend the comment about the missing null check to mention the item. I'll also update the file's header comment, which says only that the item is shown on a match. The comment above the comparison loses its "Nothing here hides the item" sentence and says instead that every other case leaves `showRecipes` false.

One edge case needs thought: the binding not being ready when a profile arrives. Then the helper finds no item and changes nothing, exactly as the inline chain did. Whatever the menu's own default is stays in place until a later emission, which is probably the menu resource's default. The rule that `tomadorKey` must already be lower case is unchanged. I am deliberately not touching the comparison, because that would be a separate change to who counts as tomador.

The new methods are private and static in this final class. The constructor, the `invoke` signature and its `Unit.INSTANCE` return stay as they are. The caller that passes `this` to the constructor needs nothing new. The fields read from `HomeFragment` (`binding`, `tomadorKey`) are already read here in the same way, so the static helpers can use them too.

A test should drive the action with a fragment whose bottom navigation has the `ic_recipes` item. The item should be visible after a tomador profile and hidden after a following profile with another role. It should also be hidden after a null `rol` and after a null profile. A test should confirm that a fragment with a null `binding` or a menu without the item goes through `invoke` without an exception and still reaches the token step. It is also worth pinning that the "equals_des" lines appear only on a match, while the visibility lines appear on every call, with the value matching the item's state.

@@ -3,7 +3,9 @@
  * UserProfileModel to the side menu. It sets the agency and quote layout visibility through
  * resolveLayoutCode, fills the agency name, address and phone, and keeps the phone in
  * agencyContact. It logs the profile and role to Crashlytics and logcat. When the lower-cased role
- * equals tomadorKey, it shows the ic_recipes bottom navigation item. Last, it passes the profile's
+ * equals tomadorKey, it shows the ic_recipes bottom navigation item; for any other role, a missing
+ * role or a null profile it hides that item, so the item always follows the latest profile.
+ * Last, it passes the profile's
  * clientId to each TokenListener of FirebaseTokenRegistrar, logging rather than rethrowing any
  * failure.
  */
@@ -45,11 +47,13 @@
         TextView textView3;
         View view2;
         // There is no null check here, unlike BindUserInfoAction. A null profile clears the texts
-        // and agencyContact, still sets both visibilities, and skips the role and token steps.
+        // and agencyContact, still sets both visibilities, hides the ic_recipes item, and skips
+        // the role and token steps.
         UserProfileModel userProfileModel = (UserProfileModel) obj;
         HomeFragment homeFragment = (HomeFragment) this.receiver;
         MenuBinding menuBinding = homeFragment.includedBinding;
-        Boolean bool = null;
+        // Decided from the current profile only; false unless the role matches tomadorKey.
+        boolean showRecipes = false;
         if (menuBinding != null) {
             view = menuBinding.agencyLayout;
         } else {
@@ -120,58 +124,19 @@
                 Log.d("onBindUserProfileInfo", "Rol.str.rol: ".concat(str.toLowerCase()));
                 Log.d("onBindUserProfileInfo", "Rol.equals_ant: " + str.toLowerCase().equals(homeFragment.tomadorKey));
                 // The comparison is exact after lower-casing only the role, so tomadorKey must
-                // already be lower case. A role "Tomador" matches only "tomador". Nothing here
-                // hides the item for other roles.
+                // already be lower case. A role "Tomador" matches only "tomador". Any other role,
+                // a missing role or a null profile leaves showRecipes false, so the item is
+                // hidden below.
                 if (str.toLowerCase().equals(homeFragment.tomadorKey)) {
                     FirebaseCrashlytics.getInstance().log("userProfileInfo.Rol.equals_des");
                     Log.d("onBindUserProfileInfo", "Rol.equals_des");
-                    MenuItem findItem;
-                    NavigationBarView navigationBar;
-                    Menu menu;
-                    AssistantState assistantState = homeFragment.binding;
-                    // Every link of the chain can be null; a missing binding, navigation view or
-                    // menu leaves the item untouched.
-                    if (assistantState != null && (navigationBar = (BottomNavigationView) assistantState.bottomNavigation) != null && (menu = navigationBar.getMenu()) != null) {
-                        findItem = menu.findItem(R.id.ic_recipes);
-                    } else {
-                        findItem = null;
-                    }
-                    if (findItem != null) {
-                        findItem.setVisible(true);
-                    }
-                    FirebaseCrashlytics crashLog = FirebaseCrashlytics.getInstance();
-                    AssistantState assistantState2 = homeFragment.binding;
-                    NavigationBarView navigationBar2;
-                    Menu menu2;
-                    MenuItem findItem2;
-                    Boolean visible;
-                    // The visibility is read back only for logging; it is null when the item
-                    // cannot be found.
-                    if (assistantState2 != null && (navigationBar2 = (BottomNavigationView) assistantState2.bottomNavigation) != null && (menu2 = navigationBar2.getMenu()) != null
-                            && (findItem2 = menu2.findItem(R.id.ic_recipes)) != null) {
-                        visible = findItem2.isVisible();
-                    } else {
-                        visible = null;
-                    }
-                    crashLog.log("bottom_navigation.menu.findItem(R.id.ic_recipes).isVisible" + visible);
-                    // The same lookup is repeated to log the visibility to logcat.
-                    AssistantState assistantState3 = homeFragment.binding;
-                    if (assistantState3 != null) {
-                        NavigationBarView navigationBar3 = (BottomNavigationView) assistantState3.bottomNavigation;
-                        if (navigationBar3 != null) {
-                            Menu menu3 = navigationBar3.getMenu();
-                            if (menu3 != null) {
-                                MenuItem findItem3 = menu3.findItem(R.id.ic_recipes);
-                                if (findItem3 != null) {
-                                    bool = findItem3.isVisible();
-                                }
-                            }
-                        }
-                    }
-                    Log.d("onBindUserProfileInfo", "bottom_navigation.menu.findItem(R.id.ic_recipes).isVisible: " + bool);
+                    showRecipes = true;
                 }
             }
         }
+        // Applied on every call, so a later profile with another role, no role or no profile at
+        // all hides an item that an earlier tomador profile had shown.
+        applyRecipesVisibility(homeFragment, showRecipes);
         if (userProfileModel != null) {
             try {
                 // The registrar must be initialized before any profile arrives. Otherwise the
@@ -199,4 +164,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every link of the chain can be null; a missing binding, navigation view or menu gives
+    // null, and the caller then leaves the item untouched.
+    private static MenuItem findRecipesItem(HomeFragment homeFragment) {
+        AssistantState assistantState = homeFragment.binding;
+        if (assistantState == null) {
+            return null;
+        }
+        NavigationBarView navigationBar = (BottomNavigationView) assistantState.bottomNavigation;
+        if (navigationBar == null) {
+            return null;
+        }
+        Menu menu = navigationBar.getMenu();
+        if (menu == null) {
+            return null;
+        }
+        return menu.findItem(R.id.ic_recipes);
+    }
+
+    private static void applyRecipesVisibility(HomeFragment homeFragment, boolean visible) {
+        MenuItem findItem = findRecipesItem(homeFragment);
+        if (findItem != null) {
+            findItem.setVisible(visible);
+        }
+        // The visibility is read back only for logging; it is null when the item cannot be
+        // found.
+        Boolean isVisible = findItem != null ? Boolean.valueOf(findItem.isVisible()) : null;
+        FirebaseCrashlytics.getInstance().log("bottom_navigation.menu.findItem(R.id.ic_recipes).isVisible" + isVisible);
+        Log.d("onBindUserProfileInfo", "bottom_navigation.menu.findItem(R.id.ic_recipes).isVisible: " + isVisible);
+    }
 }
